The crusher's JEI page only ever shows the first ingredient of a recipe. Any further ingredients are silently missing from the page. A recipe with no ingredients at all breaks the layout, because the first element is read unconditionally. The page should show every ingredient a crusher recipe has, in a tidy row within the existing background. A recipe with no ingredients should still display its output.

Today setRecipe builds exactly one input slot at (76, 4) and fills it with recipe.m_7527_().get(0), then one output slot at (76, 58). The comment above that call admits the limit. It assumes at least one ingredient, and notes that a list read from a buffer with a count of 0 makes get(0) throw. Nothing handles the opposite case either: if a crusher recipe carries two or three ingredients, JEI shows only the first, so players see an incomplete recipe. The category's job is to present the recipe faithfully, so this is a real gap rather than a cosmetic one.

I want one input slot per ingredient, laid out in a single row on the same y as today. The row should be centred on the current slot's centre, so a one-ingredient recipe still lands exactly at x = 76. A JEI slot is 18 pixels wide. With n inputs the first x is 76 - (n - 1) * 18 / 2. Because (n - 1) * 18 is always even, this is exactly 76 - (n - 1) * 9. The background is 168 pixels wide. Nine slots start at x = 4 and the last one starts at 148, ending at 166, so nine is the most that fit while keeping the centre fixed. I cap the count at that. I keep the slot width and the cap as named constants next to TEXTURE, so the arithmetic in setRecipe explains itself. I considered wrapping inputs onto a second row. The output slot sits at y = 58 in a 78-pixel-tall background, though, and a second row would crowd it, so a capped single row is the smaller and safer step.

The empty case falls out naturally. With a count of 0 the loop never runs, so no get(0) is attempted and the output slot is still added. The firstX value computed for zero inputs is never used. I read the ingredient list through m_7527_() in the loop rather than holding it in a local variable. That avoids new imports and matches how the file already calls it. The output slot and its m_8043_(null) call stay as they are. The constructor comment, which says slot coordinates are relative to the 168 by 78 region, remains true. The comment above the input slot becomes false, so I rewrite it to describe the row and the cap.

Two examples show the difference. For a recipe with two ingredients, the current code shows one input slot at (76, 4) holding the first ingredient. The new code shows slots at (67, 4) and (85, 4), one per ingredient. For a recipe whose ingredient list is empty, the current code throws from get(0) while JEI lays out the recipe. The new code shows only the output slot at (76, 58).

A test should pin down four cases. A single ingredient must still yield one input slot at (76, 4). Nine ingredients must produce slots from x = 4 to x = 148. Ten ingredients must produce only nine slots. An empty list must produce no input slots and still one output slot.

@@ -31,6 +31,17 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("murder_drones", "textures/screens/crusher_bg_jei.png");
 
+    /**
+     * Width of one JEI item slot in pixels, used to lay input slots side by side.
+     */
+    private static final int SLOT_SIZE = 18;
+
+    /**
+     * Most input slots that fit in one row of the 168 pixel wide background while staying
+     * centred on the original input position at x = 76.
+     */
+    private static final int MAX_INPUT_SLOTS = 9;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -63,10 +74,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipeTypeRecipe recipe, IFocusGroup focuses) {
-        // Reads only element 0, so the recipe needs at least one ingredient: JSON-loaded recipes
-        // always have exactly one, while a list read from a buffer whose count is 0 would make
-        // get(0) throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 4).addIngredients(recipe.m_7527_().get(0));
+        // Lays every ingredient out in one row centred on the slot at x = 76, so a single
+        // ingredient sits exactly where it always did. A recipe with no ingredients gets no input
+        // slot instead of failing, and anything past MAX_INPUT_SLOTS is left out because it would
+        // not fit inside the background.
+        int inputCount = Math.min(recipe.m_7527_().size(), MAX_INPUT_SLOTS);
+        int firstX = 76 - (inputCount - 1) * SLOT_SIZE / 2;
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, firstX + i * SLOT_SIZE, 4).addIngredients(recipe.m_7527_().get(i));
+        }
         // The output sits 54 pixels below the input at the same x, inside the 78 pixel tall
         // background.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 76, 58).addItemStack(recipe.m_8043_(null));
